When both phone permissions are denied, the permission dialog lists the phone entry twice, one line for each permission. The fallback toast does the same, because both permissions map to one readable name. The dialog reads as if something were duplicated by mistake. The dialog and the toast should name each readable permission once, in first-seen order. Other callers of the public text helper that may rely on the current one-name-per-entry output should keep getting exactly what they get today. A caller that wants the collapsed form should be able to ask for it explicitly.

Today getNotGrantedText walks the result list and, for each entry that is neither granted nor flagged for rationale, appends the collateral string when the builder is non-empty and then a label from a chain of name checks. CALL_PHONE and READ_PHONE_STATE share one branch and both append common_tel. The comment above that branch already admits the consequence: requesting both phone permissions lists the label twice. genAuthMessage passes "\n", so the dialog body gets the phone line twice. The fallback toast in showAuth passes ",", so the toast gets it twice as well.

The cause is structural. The method decides separator placement and label choice in one pass, and it never remembers which labels it has already written. The separatorStart/separatorEnd bookkeeping exists only because the separator is appended before the code knows whether a label will follow. When no label comes, the next iteration, or the tail check after the loop, trims that separator. Adding a "seen" check to this loop would add a third way for a separator to be left dangling, and the trimming logic would have to cover it too.

I would rather split the method in two. One private helper maps a permission name to its readable label and returns null when the name is not known. The loop then becomes simple. It skips granted or rationale-flagged entries and entries whose label is empty or missing. It appends the collateral only when something is already in the builder, then appends the label. With this shape the separator is written only after a label is known, so the trimming bookkeeping goes away entirely. A duplicate check then costs just one extra condition.

getNotGrantedText is public and takes a list and a collateral. Other code may call it and may rely on one name per denied entry. Changing its output silently is not what I want. So the existing two-argument form keeps its behaviour and delegates to a new three-argument form with the distinct flag set to false. Only the two call sites inside this class pass true. That way the dialog and the toast change, and nothing outside does unless it opts in.

I need to check that the rewritten loop really matches the old output when distinct is false. In the old code, a denied entry with an unmapped name, such as SEND_SMS, appends the collateral when the builder is non-empty and then nothing. The next iteration, or the final check, sees the length equal to separatorEnd and truncates back to separatorStart. The net effect is that unmapped entries contribute nothing. In the new loop they hit the null check and are skipped before any collateral is written, which gives the same result.

Empty label strings need the same care. In the old code an empty resource string behaves exactly like an unmapped name, because after appending it the length still equals separatorEnd, so the separator is cut. If the first entry has an empty label, the builder stays empty and the next entry gets no leading separator. So the new loop uses TextUtils.isEmpty on the label rather than a bare null check. That keeps "A,,B" from ever appearing, which the old code could not produce either.

I also convinced myself that the old stale separatorEnd value can never accidentally match a later length. Every append of a collateral overwrites both markers, and labels only ever grow the builder after a fresh separator. So the old method's output is exactly "mapped, non-empty labels of denied, non-rationale entries, joined by collateral". That is precisely what the new loop produces when distinct is false.

The old chain had one other quirk. POST_NOTIFICATIONS is the last branch and has no continue, which has no effect at the end of the loop body. The helper maps it to common_turn_on_notification_permission like the others. The order of checks does not matter because the names are distinct constants, but I keep the same order anyway for readability.

For deduplication I keep a List<String> of labels already written and check contains before appending. The list will hold at most a handful of entries, so a linear scan is fine. A list also keeps first-seen order naturally. I compare label strings rather than permission names, because the duplication comes from two names sharing one label. Comparing names would miss exactly the case I care about. It also means that if two other permissions ever come to share a resource string, they collapse the same way without further work. This needs a java.util.ArrayList import.

Example: a list with CAMERA, SEND_SMS, CALL_PHONE and READ_PHONE_STATE, all denied without rationale, and collateral ",". Today the result is camera label, comma, tel label, comma, tel label. The SEND_SMS separator is appended and later cut. With the two-argument form after the change, the result is the same three names, built without any cutting. With distinct set to true it is the camera label, a comma and the tel label. The dialog body, built from "\n", likewise shows the heading followed by two lines instead of three.

Second example: READ_PHONE_STATE granted and CALL_PHONE denied. Only one entry qualifies, so both modes give the tel label alone, as today. An empty list, or a list where everything is granted, gives an empty string in both modes. That matches the old result, since the tail check only trims when something was appended.

Besides the method itself, a few other things have to change. genAuthMessage passes true, and its comment now says so. The toast call in showAuth passes true, and the comment above it mentions that each name appears once. The class header says the dialog names each denied permission, so I adjust it to say each readable name appears once. The old inline comments describing separator trimming, including the worked example, become false once the bookkeeping is gone, so they go. Their content moves, in shorter form, into the javadoc of the new overload.

What the methods of PermissionsAuth see does not change. send, isGrant and isShowRequestUI are untouched, and showAuth keeps its signature. The JSON broadcast format is unaffected because the Permission fields stay as they are.

A test should pin down several things. The two-argument form reproduces the duplicated tel label for CALL_PHONE plus READ_PHONE_STATE. The three-argument form with true collapses it while keeping the position of the first occurrence. Unmapped names between mapped ones leave no stray or doubled separator in either mode. Granted and rationale-flagged entries contribute nothing. An all-unmapped or empty list yields an empty string. Since labels come from resources, such a test probably needs a resource-backed environment, or at least has to compare against ResourceUtil.getString results rather than literal text.

@@ -2,8 +2,9 @@
  * Models the result for one runtime permission: its name, whether it was granted, and whether a
  * rationale should be shown. The static helpers work on lists of these results. send broadcasts a
  * list as JSON under AUTH_SYSTEM_PERMISSION, together with the all-granted flag. showAuth opens a
- * dialog that names each denied permission and offers to open the system authorization screen.
- * getNotGrantedText builds the readable names used in that dialog and in its fallback toast.
+ * dialog that names the denied permissions, each readable name once, and offers to open the system
+ * authorization screen. getNotGrantedText builds the readable names used in that dialog and in its
+ * fallback toast.
  */
 package base.stock.tools.permissions;
 
@@ -22,6 +23,7 @@
 import base.stock.tools.view.ChoiceDialogUtil;
 import base.stock.tools.view.Toasts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Permission {
@@ -108,94 +110,92 @@
     }
 
     /**
-     * Puts a resource heading before the names, which are separated by line breaks.
+     * Puts a resource heading before the names, which are separated by line breaks. Each readable
+     * name is listed once, even when several denied permissions share it.
      */
     private static String genAuthMessage(List<Permission> list) {
         String message = ResourceUtil.getString(R.string.common_following_permissions_needed_for_tradingn);
-        message += getNotGrantedText(list, "\n");
+        message += getNotGrantedText(list, "\n", true);
         return message;
     }
 
     /**
      * Lists only permissions that are denied and have no rationale flag, with collateral placed
-     * before every entry but the first. A separator left with no label after it is removed.
+     * between the names. Every such entry is listed, so both phone permissions give the phone
+     * label twice.
      */
     public static String getNotGrantedText(List<Permission> list, String collateral) {
+        return getNotGrantedText(list, collateral, false);
+    }
+
+    /**
+     * Lists only permissions that are denied and have no rationale flag, with collateral placed
+     * between the names. Entries without a known, non-empty label produce no text and no
+     * separator. When distinctLabels is true, a label already listed is skipped, so permissions
+     * that share a label, such as the two phone permissions, appear once in first-seen order.
+     */
+    public static String getNotGrantedText(List<Permission> list, String collateral,
+                                           boolean distinctLabels) {
         StringBuilder message = new StringBuilder();
-        int separatorStart = -1;
-        int separatorEnd = -1;
+        List<String> appendedLabels = new ArrayList<>();
         for (Permission p : list) {
-            // A separator appended for the previous entry is still the tail only when that entry
-            // had no known label. It is cut off here, before the next entry is handled.
-            if (message.length() == separatorEnd) {
-                message.setLength(separatorStart);
-            }
-            // For example, with collateral "," and denied CAMERA, SEND_SMS and CALL_PHONE: CAMERA
-            // appends its label; SEND_SMS appends "," with no label; at CALL_PHONE the length
-            // equals separatorEnd, so the "," is cut, then re-added before the phone label.
-            boolean hasAppendedOnce = message.length() > 0;
             // Entries that are granted, or that still carry a rationale flag, produce no text.
-            if (!p.granted && !p.shouldShowRequestPermissionRationale) {
-                if (hasAppendedOnce) {
-                    separatorStart = message.length();
-                    message.append(collateral);
-                    separatorEnd = message.length();
-                }
-                // Both phone permissions map to the same phone label, so requesting both lists
-                // that label twice.
-                if (TextUtils.equals(p.getName(), Manifest.permission.CALL_PHONE)
-                        || TextUtils.equals(p.getName(), Manifest.permission.READ_PHONE_STATE)) {
-                    message.append(ResourceUtil.getString(R.string.common_tel));
-                    continue;
-                }
-                if (TextUtils.equals(p.getName(), Manifest.permission.CAMERA)) {
-                    message.append(ResourceUtil.getString(R.string.common_camera_1));
-                    continue;
-                }
-                if (TextUtils.equals(p.getName(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    message.append(ResourceUtil.getString(R.string.common_storage));
-                    continue;
-                }
-                if (TextUtils.equals(p.getName(), Manifest.permission.READ_CONTACTS)) {
-                    message.append(ResourceUtil.getString(R.string.common_contacts));
-                    continue;
-                }
-                if (TextUtils.equals(p.getName(), Manifest.permission.RECORD_AUDIO)) {
-                    message.append(ResourceUtil.getString(R.string.common_mic));
-                    continue;
-                }
-
-                if (TextUtils.equals(p.getName(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                    message.append(ResourceUtil.getString(R.string.permission_read_photo));
-                    continue;
-                }
-
-                if (TextUtils.equals(p.getName(), Manifest.permission.READ_MEDIA_VIDEO)) {
-                    message.append(ResourceUtil.getString(R.string.permission_read_video));
-                    continue;
-                }
-
-                if (TextUtils.equals(p.getName(), Manifest.permission.READ_CALENDAR)) {
-                    message.append(ResourceUtil.getString(R.string.permission_read_calendar));
-                    continue;
-                }
-
-                if (TextUtils.equals(p.getName(), Manifest.permission.WRITE_CALENDAR)) {
-                    message.append(ResourceUtil.getString(R.string.permission_write_calendar));
-                    continue;
-                }
-
-                if (TextUtils.equals(p.getName(), Manifest.permission.POST_NOTIFICATIONS)) {
-                    message.append(ResourceUtil.getString(R.string.common_turn_on_notification_permission));
-                }
-            }
-
-        }
-        // Handles the same case for the last entry, which has no following iteration to cut it.
-        if (message.length() == separatorEnd) {
-            message.setLength(separatorStart);
+            if (p.granted || p.shouldShowRequestPermissionRationale) {
+                continue;
+            }
+            String label = getLabel(p.getName());
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (distinctLabels && appendedLabels.contains(label)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(collateral);
+            }
+            message.append(label);
+            appendedLabels.add(label);
         }
         return message.toString();
+    }
+
+    /**
+     * Returns the readable name for a permission, or null when it has no known label. Both phone
+     * permissions map to the same phone label.
+     */
+    private static String getLabel(String name) {
+        if (TextUtils.equals(name, Manifest.permission.CALL_PHONE)
+                || TextUtils.equals(name, Manifest.permission.READ_PHONE_STATE)) {
+            return ResourceUtil.getString(R.string.common_tel);
+        }
+        if (TextUtils.equals(name, Manifest.permission.CAMERA)) {
+            return ResourceUtil.getString(R.string.common_camera_1);
+        }
+        if (TextUtils.equals(name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return ResourceUtil.getString(R.string.common_storage);
+        }
+        if (TextUtils.equals(name, Manifest.permission.READ_CONTACTS)) {
+            return ResourceUtil.getString(R.string.common_contacts);
+        }
+        if (TextUtils.equals(name, Manifest.permission.RECORD_AUDIO)) {
+            return ResourceUtil.getString(R.string.common_mic);
+        }
+        if (TextUtils.equals(name, Manifest.permission.READ_MEDIA_IMAGES)) {
+            return ResourceUtil.getString(R.string.permission_read_photo);
+        }
+        if (TextUtils.equals(name, Manifest.permission.READ_MEDIA_VIDEO)) {
+            return ResourceUtil.getString(R.string.permission_read_video);
+        }
+        if (TextUtils.equals(name, Manifest.permission.READ_CALENDAR)) {
+            return ResourceUtil.getString(R.string.permission_read_calendar);
+        }
+        if (TextUtils.equals(name, Manifest.permission.WRITE_CALENDAR)) {
+            return ResourceUtil.getString(R.string.permission_write_calendar);
+        }
+        if (TextUtils.equals(name, Manifest.permission.POST_NOTIFICATIONS)) {
+            return ResourceUtil.getString(R.string.common_turn_on_notification_permission);
+        }
+        return null;
     }
 
 
@@ -211,11 +211,11 @@
             @Override
             public void onClickPositive(DialogInterface dialog) {
                 // When no system authorization screen is found, a toast names the denied
-                // permissions, joined with commas, instead.
+                // permissions, each readable name once, joined with commas, instead.
                 final boolean find = PermissionSystemAuth.goAuth(context);
                 if (!find) {
                     String tips = ResourceUtil.getString(R.string.common_give_s_permission_to_use);
-                    tips = String.format(tips, getNotGrantedText(permissions, ","));
+                    tips = String.format(tips, getNotGrantedText(permissions, ",", true));
                             Toasts.show(tips);
                         }
             }
